The push service tests check that switching off 新粉丝 in the notification settings stops new-fan pushes, but nothing checks the way back. A user who turns the option off and then on again should get new-fan notifications again. If the re-enabled option were not kept, or the follow notification still did not show, every test would still pass. A test should cover this: turn the option back on, add a new follow, and check that the follow notification shows and opens the main screen as other notifications do.

The first test logs in, starts PushService through GetPushConfTask and waits for the subscription to the user's topic. It then pushes news and a notification and checks what the NotificationManager shadow holds. In the same screen flow it opens NotificationSettingActivity and waits until the 新粉丝 box shows checked. It clicks the inner setting_check_box and waits until the store keeps pushNewFollowing as false. Finally it adds a FOLLOW notification for u1 and asserts that nothing shows under R.id.notify_notification. Only the off direction of the option is exercised.

Turning the option on again has its own ways to fail. The click handler might only save when switching off. The store might keep a stale false. The service or server might cache the user's options and stop pushing follows after one false. None of these would trip the current checks, so I want a test that turns the option back on and then expects the follow to arrive.

The setup this needs is the same as in the first test: login as lin@example.com, start the service, wait for PushPaths.userTopic("u1") and get the NotificationManager. The settings steps repeat too: open the screen, wait for the loaded state, click the inner box and wait for the store. Copying these blocks into a second test would make the two drift apart. So I move them into small private helpers. The first helper logs in, starts the service, waits for the user topic and returns the NotificationManager. The second opens the screen and returns the 新粉丝 box once it shows checked. The third clicks the inner check box and waits until the store keeps a given boolean under pushNewFollowing. The first test keeps its exact behaviour; it just calls these. For false, the wait condition becomes Boolean.valueOf(false).equals(...), which is the same as the present Boolean.FALSE.equals(...).

How the new test turns the option back on matters. The existing comment says the first wait exists so the click does not toggle an unloaded default. That default is probably unchecked, since the test waits for checked before clicking. Reopening the settings screen to switch the option on would then race: waiting for "unchecked" could pass before the options load, and the click would meet the load in the wrong order. I avoid that by clicking a second time on the same screen. After the first click and the stored false, that box already shows the kept state. A second click turns it on, and the helper waits until the store holds true. I also assert that the box reads checked afterwards, so a screen that saved true but showed the wrong state would be caught.

Then the new test adds a FOLLOW notification for u1 from u3 through the store, the same way as the first test. In the first test that call produces no notification while the option is off, so the store is probably what asks the server to push it. With the option on, I wait until something shows under R.id.notify_notification. Then I read the content intent with getSavedIntent. It must point at MainActivity, carry notificationType FOLLOW and have skipCover true, matching what the first test checks for a pushed notification. Waiting for presence here is safe, unlike the absence check in the first test: the wait only ends when the notification arrives, so no marker push is needed.

Two example states show the difference. Today, with pushNewFollowing kept as false and a follow added, the first test sees null under notify_notification. If the option were switched back and the store still held false, nothing in the suite would notice. With the new test, the store must reach true after the second click, or the "the option is kept" wait fails. The later follow must then show under notify_notification, or the "the new fan shows" wait fails, and its content intent must carry notificationType FOLLOW.

The new test needs no cancelAll. It pushes nothing before the follow, so the only notification that can appear under notify_notification is the new follow.

The comment above the first test's login moves into the setup helper with the login. The comments about waiting for the loaded state and about clicking the inner view move into the settings helpers, so they stay next to the lines they explain. The file's header comment says one test turns the option off and "the other" drops the broker connection. With three tests that is no longer true, so I reword it to describe the new test as well and call the broker test the last one.

The helpers declare throws Exception like the existing private method, because they call app.waitUntil the same way. The lambda in the store wait captures the boolean parameter, which is effectively final. No new imports are needed: SettingCheckBox, NotificationSettingActivity, NotificationManager, Context, MobileNotificationType and the assert methods are all imported already.

The broker reconnect test and startPushServiceAsTheMainScreenDoes stay as they are. No check is loosened. The first test's assertions are unchanged, and the new test adds coverage on top of them.

@@ -4,7 +4,8 @@
  * and builds the service from that intent. The tests then wait for topic subscriptions, push
  * through the server, and read the notifications and their content intents from the
  * NotificationManager shadow. One test turns off an option in NotificationSettingActivity and
- * checks that the store keeps it. The other drops the broker connection and relies on
+ * checks that the store keeps it; another turns it back on in the same screen and checks that new
+ * fans are pushed again. The last drops the broker connection and relies on
  * NetworkStateChangeReceiver to start the service again.
  */
 package com.qualeto.android.service;
@@ -46,13 +47,7 @@
 
     @Test
     public void pushedNewsAndNotificationsShowAndOpenTheirScreens() throws Exception {
-        // Logs in before the service starts, so that the user topic waited for below is among its
-        // subscriptions.
-        app.login("lin@example.com");
-        startPushServiceAsTheMainScreenDoes();
-        app.waitUntil("the service subscribes to the user's topic",
-                () -> app.server().pushTopics().contains(PushPaths.userTopic("u1")));
-        NotificationManager notifications = (NotificationManager) app.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = startPushServiceForLoggedInUser();
 
         app.server().pushNews("i7", "今日要闻");
         // Pushes reach the app over its broker connection on another thread, so the news
@@ -77,14 +72,8 @@
         assertTrue(main.getBooleanExtra("skipCover", false));
 
         // With 新粉丝 off in the notification settings, a new fan is not pushed; the news still is.
-        NotificationSettingActivity settings = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
-        SettingCheckBox newFans = settings.findViewById(R.id.push_notification_following);
-        // Waits until the box shows checked, that is until the loaded option is on, so that the
-        // click below turns it off rather than toggling an unloaded default.
-        app.waitUntil("the push options load", newFans::isChecked);
-        // The click goes to the inner setting_check_box view, not to the SettingCheckBox itself.
-        newFans.findViewById(R.id.setting_check_box).performClick();
-        app.waitUntil("the option is kept", () -> Boolean.FALSE.equals(app.store().pushOptions("u1").get("pushNewFollowing")));
+        SettingCheckBox newFans = openLoadedNewFansOption();
+        clickAndWaitUntilKept(newFans, false);
         // Clears the earlier notifications, so that the null check at the end concerns only the
         // new follow.
         notifications.cancelAll();
@@ -94,6 +83,26 @@
         app.server().pushNews("i8", "晚间要闻");
         app.waitUntil("the news shows", () -> shadowOf(notifications).getNotification(R.id.notify_news) != null);
         assertNull(shadowOf(notifications).getNotification(R.id.notify_notification));
+    }
+
+    @Test
+    public void newFansArePushedAgainOnceTheOptionIsBackOn() throws Exception {
+        NotificationManager notifications = startPushServiceForLoggedInUser();
+        SettingCheckBox newFans = openLoadedNewFansOption();
+        clickAndWaitUntilKept(newFans, false);
+        // The second click is made on the same screen, whose box already shows the kept option, so
+        // it turns the option back on without a fresh load racing it.
+        clickAndWaitUntilKept(newFans, true);
+        assertTrue(newFans.isChecked());
+
+        app.store().addNotification("u1", MobileNotificationType.FOLLOW, "u3", null, null);
+        app.waitUntil("the new fan shows",
+                () -> shadowOf(notifications).getNotification(R.id.notify_notification) != null);
+        Intent main = shadowOf(shadowOf(notifications).getNotification(R.id.notify_notification).contentIntent)
+                .getSavedIntent();
+        assertEquals("com.qualeto.android.controller.activity.MainActivity", main.getComponent().getClassName());
+        assertEquals("FOLLOW", main.getStringExtra("notificationType"));
+        assertTrue(main.getBooleanExtra("skipCover", false));
     }
 
     @Test
@@ -124,6 +133,41 @@
     }
 
     /**
+     * Logs in, starts the service and waits until it subscribes to the user's topic.
+     */
+    private NotificationManager startPushServiceForLoggedInUser() throws Exception {
+        // Logs in before the service starts, so that the user topic waited for below is among its
+        // subscriptions.
+        app.login("lin@example.com");
+        startPushServiceAsTheMainScreenDoes();
+        app.waitUntil("the service subscribes to the user's topic",
+                () -> app.server().pushTopics().contains(PushPaths.userTopic("u1")));
+        return (NotificationManager) app.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Opens the notification settings and returns the 新粉丝 box once the loaded option shows.
+     */
+    private SettingCheckBox openLoadedNewFansOption() throws Exception {
+        NotificationSettingActivity settings = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+        SettingCheckBox newFans = settings.findViewById(R.id.push_notification_following);
+        // Waits until the box shows checked, that is until the loaded option is on, so that a
+        // click afterwards turns it off rather than toggling an unloaded default.
+        app.waitUntil("the push options load", newFans::isChecked);
+        return newFans;
+    }
+
+    /**
+     * Clicks the box and waits until the store keeps the new fans option as on or off.
+     */
+    private void clickAndWaitUntilKept(SettingCheckBox box, boolean on) throws Exception {
+        // The click goes to the inner setting_check_box view, not to the SettingCheckBox itself.
+        box.findViewById(R.id.setting_check_box).performClick();
+        app.waitUntil("the option is kept",
+                () -> Boolean.valueOf(on).equals(app.store().pushOptions("u1").get("pushNewFollowing")));
+    }
+
+    /**
      * Runs GetPushConfTask as MainActivity does, and the service with the start it asks for.
      */
     private ServiceController<PushService> startPushServiceAsTheMainScreenDoes() throws Exception {
